The in-app web page screen can only open four hard-wired pages, picked by the "enterActivity" extra. Any other screen that wants to show a web page inside the app has no way to do it: an unknown value silently loads whatever page was opened last, and leaving the extra out crashes the activity. Callers should be able to pass the address of the page to open, with an optional toolbar title. When no title is given, the toolbar should show the loaded page's own title. The four existing entry points must behave exactly as they do now.

Today initData reads "enterActivity" and compares it against four literal values. Each match sets a toolbar title through ToolBarUtil.initToolbarLeftImageRightText and writes a fixed address into Constant.mMyH5Url. The chain then hands Constant.mMyH5Url to getMerchantDataBindOrUnbind. Two gaps follow from this. The address can only come from that chain, so a new page means another hard-coded branch. The first comparison is written as enterActivity.equals("problem"), so an intent without the extra throws a NullPointerException before anything is shown.

What I want is a second way in. If the intent carries an explicit URL extra, that URL wins and is loaded. An optional title extra sets the toolbar text. I expose both keys as public constants on the activity so that callers, and the share-page test, can use them without repeating string literals. The "enterActivity" branches stay as they are, in the same order and with the same titles and addresses. The existing callers build their intents from this class and pass "enterActivity", so they land in exactly the same branches as before.

I keep writing the chosen address into Constant.mMyH5Url instead of using a local variable. The load already goes through that field, and the comment documents that an unrecognised value falls back to the address stored by an earlier visit. A custom URL stored there behaves the same way as the four built-in ones. Because a URL-only caller has no reason to send "enterActivity", the comparisons change to the "problem".equals(enterActivity) form. A missing extra then falls through to the stored address instead of crashing, and I rewrite the comment above the chain to say so.

For the title, I add a boolean field, mUsePageTitle, set only when a URL extra arrives without a usable title extra. In that case the toolbar is first initialised with an empty title, and the WebChromeClient gains onReceivedTitle. When the flag is set, it calls the same ToolBarUtil method again with the page's title, the same icon and the same right-hand text. Since the WebView follows links itself, this also tracks the title across navigations, which fits a screen that has no fixed title.

onReceivedTitle can report junk. When a document has no title element, WebView usually reports the URL as the title. I skip titles that are empty or equal to view.getUrl(). I also skip the update once the activity is finishing, because onDestroy loads about:blank before tearing the view down. I rely on ToolBarUtil updating the current activity's toolbar when it is called a second time. It is called once per branch today and is probably safe to repeat, but that still has to be checked.

An empty URL extra counts as absent, so it cannot replace the stored address with an empty string. A title extra without a URL extra is ignored, because the "enterActivity" branches bring their own titles. mUsePageTitle stays false on every "enterActivity" path, so those pages never have their fixed titles overwritten by page titles.

Two examples. An intent with only "enterActivity" set to "problem" today shows 常见问题 and loads the problem page. Under the new lines it takes the same branch and produces the same result, because the URL extra is null. An intent carrying only the URL extra with some page address today crashes with a NullPointerException on the first equals call. Under the new lines it stores that address in Constant.mMyH5Url, starts with an empty toolbar title, loads the page, and then shows the document's title when it arrives.

A test should cover three things. A URL extra alone loads that address and sets the stored URL. A URL extra with a title extra shows the given title and is not overwritten by onReceivedTitle. An intent with no extras at all no longer throws. The existing back-key test is unaffected, since onKeyDown and the WebViewClient are unchanged.

@@ -49,10 +49,27 @@
     public static final int LOAD_PROGRESS_FROM_ZERO_TO_FULL = 0;
 
     /**
+     * Optional intent extra with the address of the page to open. When present and not empty it
+     * takes precedence over "enterActivity".
+     */
+    public static final String EXTRA_H5_URL = "h5Url";
+    /**
+     * Optional intent extra with the toolbar title used together with EXTRA_H5_URL. Without it the
+     * toolbar shows the title reported by the loaded page.
+     */
+    public static final String EXTRA_H5_TITLE = "h5Title";
+
+    /**
      * Next value shown by the timed bar; it is reset to 0 at each page start and advanced once per
      * handler message.
      */
     private int mProgress = 0;
+
+    /**
+     * True when the page was opened by URL without a title extra, so the toolbar follows the
+     * title of the loaded page.
+     */
+    private boolean mUsePageTitle = false;
 
     /**
      * Each message shows mProgress, increments it and reposts itself after 30 ms while the counter
@@ -88,19 +105,25 @@
 
         //标题栏
         String enterActivity = getIntent().getStringExtra("enterActivity");
-        // The extra must be supplied, because equals is called on it. Each known value sets its
-        // own title and page; any other value leaves Constant.mMyH5Url unchanged, so the URL
-        // stored by an earlier visit is loaded.
-        if (enterActivity.equals("problem")) {
+        String customUrl = getIntent().getStringExtra(EXTRA_H5_URL);
+        // An explicit URL extra wins. Otherwise each known "enterActivity" value sets its own
+        // title and page; any other value, or a missing extra, leaves Constant.mMyH5Url unchanged,
+        // so the URL stored by an earlier visit is loaded.
+        if (customUrl != null && customUrl.length() > 0) {
+            String customTitle = getIntent().getStringExtra(EXTRA_H5_TITLE);
+            mUsePageTitle = customTitle == null || customTitle.length() == 0;
+            ToolBarUtil.initToolbarLeftImageRightText(mUsePageTitle ? "" : customTitle, R.mipmap.icon_return, "编辑");
+            Constant.mMyH5Url = customUrl;
+        } else if ("problem".equals(enterActivity)) {
             ToolBarUtil.initToolbarLeftImageRightText("常见问题", R.mipmap.icon_return, "编辑");
             Constant.mMyH5Url = "http://www.h5pages.example/html/problem.html";
-        } else if (enterActivity.equals("user_guid")) {
+        } else if ("user_guid".equals(enterActivity)) {
             ToolBarUtil.initToolbarLeftImageRightText("使用指南", R.mipmap.icon_return, "编辑");
             Constant.mMyH5Url = "http://www.h5pages.example/html/guide.html";
-        } else if (enterActivity.equals("user_share")) {
+        } else if ("user_share".equals(enterActivity)) {
             ToolBarUtil.initToolbarLeftImageRightText("软件分享", R.mipmap.icon_return, "编辑");
             Constant.mMyH5Url = "http://www.h5pages.example/html/share.html";
-        } else if (enterActivity.equals("mLoinDialog")) {
+        } else if ("mLoinDialog".equals(enterActivity)) {
             ToolBarUtil.initToolbarLeftImageRightText("服务条例", R.mipmap.icon_return, "编辑");
             Constant.mMyH5Url = "http://www.h5pages.example/html/protocal.html";
         }
@@ -149,6 +172,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without an explicit title extra the toolbar follows the page's own title, also
+                // after link navigations. Titles that merely repeat the URL are skipped.
+                if (mUsePageTitle && !isFinishing() && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    ToolBarUtil.initToolbarLeftImageRightText(title, R.mipmap.icon_return, "编辑");
+                }
+            }
 
         });
 
